The battery ring has only two arc colours, split at half charge, so a battery at 5% looks the same colour as one at 45%. Screens that use the gauge should be able to choose a low level and a warning colour that the arc takes below it, so a nearly empty battery stands out at a glance. Gauges that don't choose one must look exactly as they do now.

The colour of the progress arc depends on a single comparison in onDraw: a progress of 180 or more gives -13252775, anything else gives -7309. BatteryWidget feeds the gauge batteryLevel * 1.0f / 100 * 360, so a level of 5 arrives as a sweep of 18 and a level of 45 as 162. Both land in the else branch and get -7309. The only sign that the battery is nearly empty is the length of the arc, which is easy to miss on a small widget.

I want a third band that the caller switches on, with its own limit and colour. Hard-coding a limit and a red would be shorter, but it would change the look of every existing gauge and settle a design question inside the view. One setter that takes both values suits this better, because neither means much alone. The limit is expressed as a sweep angle, since that is what progress already holds and what setProgress receives; accepting a percentage here would put two units side by side in one class.

For compatibility I start the limit at 0 and the low colour at -7309. Ordinary progress is never below 0, so the new branch stays idle. If a caller ever passes a negative value, the branch is taken but still yields -7309, which is what the else branch gives today. The comparison is strict, so a progress equal to the limit keeps its normal colour, matching the way 180 already belongs to the upper band. The low check comes first, so a limit above 180 also works and wins over the half-turn split. The comment above the condition describes only two colours, so it has to mention the low band as well.

With a limit of 72 and a red such as 0xFFFF0000, progress 18 draws in red where it draws in -7309 now. Progress 162 keeps -7309, as does exactly 72, and 270 keeps -13252775. The setter invalidates just as setProgress does, so choosing the band after the first draw takes effect without waiting for the next battery update. One trap is transparency: the same paint is probably used for the icon later in onDraw, and a paint's alpha applies to bitmaps too, so a translucent warning colour would fade the icon as well. Both present colours are opaque, so I force the low colour to be opaque and say so in the setter's comment.

A test should draw onto a bitmap-backed canvas and sample a pixel on the arc just past the top. It should pin down that an unconfigured gauge gives the present colours at 18, 162, 180 and 270, that a limit of 72 changes 18 but neither 72 nor 162, and that a limit of 200 recolours 190. One more case should pass a colour with zero alpha and check that the arc still comes out solid.

@@ -22,6 +22,15 @@
     private RectF arcBounds;
     private Bitmap iconBitmap;
     RectF iconBounds;
+    /**
+     * Arc colour used while progress is below lowProgress. Starts as the ordinary colour of the
+     * lower half, so nothing changes until setLowLevel is called.
+     */
+    private int lowColor = -7309;
+    /**
+     * Sweep angle in degrees, like progress; 0 leaves the low band empty.
+     */
+    private float lowProgress;
     private Paint paint;
     /**
      * Sweep angle in degrees passed directly to drawArc, so 360 is a full circle.
@@ -51,6 +60,17 @@
     }
 
     /**
+     * Draws the arc in the given colour while progress is below lowProgress, which is a sweep angle
+     * in degrees as in setProgress: 72 covers everything under a fifth of the ring. The alpha of
+     * the colour is ignored, because the icon shares the paint and would fade along with the arc.
+     */
+    public final void setLowLevel(final float lowProgress, final int color) {
+        this.lowProgress = lowProgress;
+        this.lowColor = 0xFF000000 | color;
+        this.invalidate();
+    }
+
+    /**
      * Does not invalidate or recompute arcBounds; the new width is used by the next onDraw, and
      * bounds follow only at the next onSizeChanged.
      */
@@ -67,9 +87,12 @@
         // Starting at -90 degrees puts the start at the top, and the full 360-degree sweep draws
         // the background ring.
         canvas.drawArc(this.arcBounds, -90.0f, 360.0f, false, this.paint);
-        // The arc colour switches at half a turn: progress 270 takes the first colour and 90 takes
-        // the second.
-        if (this.progress >= 180.0f) {
+        // Progress below lowProgress takes the low colour, even past half a turn. Otherwise the arc
+        // colour switches at half a turn: progress 270 takes the first colour and 90 takes the
+        // second.
+        if (this.progress < this.lowProgress) {
+            this.paint.setColor(this.lowColor);
+        } else if (this.progress >= 180.0f) {
             this.paint.setColor(-13252775);
         } else {
             this.paint.setColor(-7309);
